The tournament mod page always opens at one text size, and the reader has no control on the screen to change it. On a small phone, or for anyone with weaker eyesight, a long rules page is tiring to read. Please let the reader make the page text larger or smaller from the screen's options menu, in steps and within sensible limits. The chosen size should survive a rotation or a return to the screen. Until the reader touches the control, the page must open at exactly the size it has today.

The fragment inflates its layout, finds the WebView through R.id.visorWebView and goes on to choose a page for it. At that point nothing touches the WebView's settings, so the text is drawn at whatever size the WebView picks by itself. The view is held only in a local variable, and onCreate does nothing beyond calling super. The reader therefore has no handle on the size, and the fragment has no state in which a preference could be kept.

The WebView's own text zoom setting, a percentage, is the right lever. Switching on the built-in pinch zoom would be shorter, but it magnifies the whole page, and a magnified page usually has to be dragged sideways to read each line. Text zoom enlarges the letters and lets the lines wrap again within the same width, which is what a page of rules needs. Images keep their size under it, which I accept because the request is about text.

For the control I use the options menu, with two entries labelled "Aumentar texto" and "Reducir texto". I build them in code because the feature then needs no new menu resource or layout. The fragment has to announce that it has a menu, and the so far idle onCreate is the natural place for that. Any item it does not recognise goes to super, so entries belonging to the host keep their normal handling. The host probably shows its menu in an action bar; that is worth a quick look on a device.

The starting size needs care. It is tempting to keep an integer that begins at 100 and always apply it, but a WebView may begin at another value when the user has enlarged the system font. Forcing 100 would shrink the page for exactly the people this is meant to help. So the remembered zoom is nullable and stays null until the reader picks a size, and onCreateView applies it only when it is set. The first tap starts from the value the WebView currently reports, not from an assumed one.

Take a page whose reported zoom is 100. Today it is 100 when opened and remains so for as long as the screen is up. With the change it still opens at 100, one tap on "Aumentar texto" gives 125, and one tap on "Reducir texto" from there returns to 100. If the system font makes the WebView report 115, the page opens at 115 as it does now and the first increase gives 140.

The range runs from 50 to 250 in steps of 25, and the result is clamped to it. At 250 another increase stays at 250, and at 50 another decrease stays at 50; the tap still counts as handled. From 240, an increase stops at 250 instead of going to 265. These limits are a judgement on what remains readable, and as named constants they are easy to adjust.

The choice has to outlive the view in two different ways. On a rotation the fragment is normally created anew, so the size goes into the saved instance state and is read back in onCreate. When only the view is torn down and the same instance builds another, the field still holds the size and onCreateView applies it again. Saving takes the value from the field and not from the WebView, because state can be saved when no view exists. I do not store it permanently: opening another mod in a new fragment starts from the default, which keeps the feature small.

Menu handling runs outside onCreateView, so the WebView needs a field next to the local variable. I clear that field in onDestroyView so that a retained fragment does not hold on to a dead view. If a menu selection somehow arrives without a view, the helper reports it as not handled and leaves the remembered size alone. The choice of page, down to the last branch for "Croepoek (Open)", is untouched, and so is the view that gets returned.

A test should pin down that a fresh fragment leaves the reported zoom alone, whatever its initial value. It should also check that 100 becomes 125 after one increase, that both ends of the range hold, and that 125 is still in force after the fragment is recreated from saved state. A last case should destroy and rebuild only the view, since that path relies on the field and not on the bundle.

@@ -8,6 +8,9 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
@@ -22,9 +25,16 @@
     private var mModsTorneo: ModsTorneo? = null
     lateinit var modTorneoID: UUID
     private var modTorneoIDGeneral: UUID? = null
+    private var visorWeb: WebView? = null
+    // Null until the reader picks a size, so the page opens at the WebView's own default.
+    private var zoomTexto: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        setHasOptionsMenu(true)
+        if (savedInstanceState != null && savedInstanceState.containsKey(CLAVE_ZOOM_TEXTO)) {
+            zoomTexto = savedInstanceState.getInt(CLAVE_ZOOM_TEXTO)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -47,6 +57,8 @@
       //Creacion del fragmento que sea. En este se pone todo
         val view = inflater.inflate(R.layout.fragment_generico_visor_web_html, container, false)
         val visor = view.findViewById<WebView>(R.id.visorWebView)
+        visorWeb = visor
+        zoomTexto?.let { visor.settings.textZoom = it }
 
             // The !! throws when no mod has the given id. Each branch must match a seeded name
             // character for character; for example, "Zlavin(Standar)" has no space. A name with no
@@ -70,5 +82,46 @@
         return view
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        visorWeb = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        zoomTexto?.let { outState.putInt(CLAVE_ZOOM_TEXTO, it) }
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        menu.add(Menu.NONE, MENU_AUMENTAR, Menu.NONE, "Aumentar texto")
+        menu.add(Menu.NONE, MENU_REDUCIR, Menu.NONE, "Reducir texto")
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean = when (item.itemId) {
+        MENU_AUMENTAR -> cambiarZoom(PASO_ZOOM)
+        MENU_REDUCIR -> cambiarZoom(-PASO_ZOOM)
+        else -> super.onOptionsItemSelected(item)
+    }
+
+    // Starts from the size in use, which may already follow the system font setting.
+    private fun cambiarZoom(cambio: Int): Boolean {
+        val ajustes = visorWeb?.settings ?: return false
+        val nuevoZoom = (ajustes.textZoom + cambio).coerceIn(ZOOM_MINIMO, ZOOM_MAXIMO)
+        ajustes.textZoom = nuevoZoom
+        zoomTexto = nuevoZoom
+        return true
+    }
+
+    companion object {
+        private const val CLAVE_ZOOM_TEXTO = "zoomTexto"
+        private const val MENU_AUMENTAR = Menu.FIRST
+        private const val MENU_REDUCIR = Menu.FIRST + 1
+        // Text zoom values are percentages.
+        private const val PASO_ZOOM = 25
+        private const val ZOOM_MINIMO = 50
+        private const val ZOOM_MAXIMO = 250
+    }
+
 
 }
